Scanning a pen or comprehensive label that has no swine linked says the tag is not associated, although this search does not support such labels at all. Users may go and link the label for nothing. They should be told it is unsupported, whether or not swine are linked.

The `swinesList` observer tests the swine list before it looks at the label type. Only a non-empty list reaches the `"SWINE" == labelType` check and the unsupported-scan toast in its else branch. A null or empty list goes straight to the `tag_not_associated_ear_tag_pen` toast, whatever the type. The message for a `FENCE` or `UNIT` label therefore depends on whether swine happen to be linked to it, although the search refuses those types either way. The not-associated text is misleading there, because linking swine to the label only leads to the other refusal.

I want the two known unsupported types decided first, before the list is examined. Simply testing for anything other than `SWINE` would be shorter, but it would also catch a null or unknown type with an empty list. A label that was never registered probably comes back that way, and for it the not-associated message is the right one. Naming `UNIT` and `FENCE` explicitly leaves that case alone.

The unsupported toast is then needed from two branches, so its text moves into one small private function. The inner else branch stays for a non-empty list with some other type. Since `UNIT` and `FENCE` no longer get that far, the comment there has to say that only types `getTyppe` does not know arrive, and the non-null assertion on `labelType` remains as it is. The comment above the list check also has to change, because it claims the fall-through applies to every label type.

With `labelType` set to `FENCE` and an empty `swineList`, the present code shows the not-associated toast, while the new code shows the unsupported toast with the name `getTyppe` returns for `FENCE`. With `SWINE` and an empty list, both show the not-associated toast. A test should pin down those two cases, the same `FENCE` label with a non-empty list, and a null type with an empty list, which must still report the tag as not associated.

@@ -122,9 +122,12 @@
         viewModel.swinesList.observe(this) {
             val labelType = it.labelType
             val swineList = it.swineList
-            // A null or empty swine list falls through to the "not associated" toast, whatever the
-            // label type.
-            if (swineList != null && swineList.isNotEmpty()) {
+            // UNIT and FENCE labels are never supported here, so they are reported as such even
+            // when no swine is linked. For any other type, a null or empty swine list falls
+            // through to the "not associated" toast.
+            if ("UNIT" == labelType || "FENCE" == labelType) {
+                toastUnsupportedLabel(labelType)
+            } else if (swineList != null && swineList.isNotEmpty()) {
                 if ("SWINE" == labelType) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -134,10 +137,9 @@
                         .withString("searchResult", it.swineList[0].swineTrack)
                         .navigation()
                 } else {
-                    val s = StringResUtils.getString3(R.string.this_function_does_not_support_scanning)
-                    // labelType is asserted non-null here, and a type that getTyppe does not know
-                    // adds an empty name to the message.
-                    toast(s + getTyppe(labelType = labelType!!) + StringResUtils.getString3(R.string.label))
+                    // Only a type that getTyppe does not know gets here, so the message carries an
+                    // empty name. labelType is asserted non-null.
+                    toastUnsupportedLabel(labelType!!)
                 }
             } else {
                 val s = StringResUtils.getString3(R.string.tag_not_associated_ear_tag_pen)
@@ -149,6 +151,11 @@
     private fun getSwineListByLabelHttp(labelCode: String?) {
         // A null labelCode throws NullPointerException before the request is made.
         viewModel.getSwineListByLabel(labelCode!!)
+    }
+
+    private fun toastUnsupportedLabel(labelType: String) {
+        val s = StringResUtils.getString3(R.string.this_function_does_not_support_scanning)
+        toast(s + getTyppe(labelType) + StringResUtils.getString3(R.string.label))
     }
 
     private fun getTyppe(labelType: String): String {
